These brick stairs always turn into a corner piece when a perpendicular stair of the same half sits directly in front of or behind them. Builders who want a straight flight to run flush into another flight, or a clean ledge beside a turn, cannot get it. Let a player sneak while placing the stair so that it stays straight whatever is put next to it, both in how it looks and in how it collides, and let that choice survive a world reload. Stairs placed normally, and stairs already in existing worlds, must keep forming corners as they do today.

BlockCustom extends BlockStairs and overrides nothing that concerns shape. Its constructor only sets name, sound, hardness, resistance, light and creative tab. Corner forming therefore comes entirely from the inherited behaviour: the stored state carries a facing and a half, and the shape is worked out on demand from the stairs directly in front and behind. There is nowhere to record that a player wanted this particular piece left alone, so the neighbours always win.

Since the shape is derived and not stored, placing the stair with a straight shape achieves nothing; the next lookup recomputes it. The player's intent has to live in the stored state. Stair metadata uses two bits for facing and one for half, which leaves the bit worth 8 free. I add a boolean property, KEEP_STRAIGHT, and map it onto that bit. A tile entity could hold the same flag, but one per stair is a heavy price for a single yes or no. A second registered block would work too, but it would need its own item, models and language entry for what is really one stair.

The place to honour the flag is func_176221_a, which resolves the actual state. If KEEP_STRAIGHT is set I return the state with the straight shape, and otherwise I defer to the inherited calculation. The inherited collision code resolves the actual state through this same overridable method, and so does rendering, so the visible shape and the boxes a player walks on agree without any separate handling of bounding boxes.

Take a bottom stair facing north, with a bottom stair facing west directly north of it and no matching stair to its east. Today it is stored with metadata 3 and resolves to the outer_left shape. Placed normally under the new code it is still stored as 3 and still resolves to outer_left. Placed while sneaking it is stored as 11, which is 3 with the 8 bit set, and resolves to straight. An upside-down stair facing east goes from 4 to 12 in the same way, so the flag never disturbs facing or half.

Existing worlds are the main compatibility concern. The inherited writer never produces a value above 7, so every stair already placed reads back with the flag off and keeps its corners. The default state needs care as well: the base state of the container picks the first allowed value of each property, and for a boolean that is true. Without an explicit false in the constructor, any state built from the default, for instance by a command that gives no data value, would come out locked. The one caller-visible shift is that metadata 8 to 15, which used to behave like 0 to 7, now means a straight-locked stair.

The property also has to be declared in func_180661_e along with the three inherited ones. That method runs from inside the superclass constructor, before any instance field of BlockCustom exists, so the property must be static; class initialisation guarantees it is ready by then. Making it static also lets registerModels refer to it.

On the client, an extra property would normally show up in every variant key, and the blockstate definition presumably lists only facing, half and shape. Every stair would then lose its model. I register a state mapper that ignores KEEP_STRAIGHT, so the keys keep their present form and no resource has to change. It belongs in registerModels, which is already client-only, so the client class StateMap is never touched on a dedicated server. The item model registration next to it stays as it is.

For input I use sneaking at placement time, in func_180642_a, after letting the superclass choose facing and half. It needs no extra item and does not claim right-click on a placed stair. The limit is that changing one's mind means breaking and placing the stair again, which I accept. The flag governs only the stair that carries it: an ordinary stair beside a locked one still looks at its facing and half and may bend towards it, so a player wanting both straight sneaks for both. Dropped items are unaffected, because the block's default drop damage is 0 whatever the state.

A test should pin the metadata round trip for all sixteen values, check that the default state has the flag off, and resolve the north and west arrangement above with the flag off and on, expecting outer_left and straight. In the game, it is worth confirming that a locked stair keeps its texture, collides as a straight piece, and is still straight after a save and reload.

@@ -13,13 +13,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,9 +55,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The flag only affects which shape is chosen, so it is kept out of the blockstate variant
+		// keys.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.KEEP_STRAIGHT).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalgs3stair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Set when the stair was placed by a sneaking player; such a stair never turns into a
+		 * corner. Static because the superclass constructor already needs it in func_180661_e.
+		 */
+		public static final PropertyBool KEEP_STRAIGHT = PropertyBool.func_177716_a("keep_straight");
+		// Facing and half take up the lower three metadata bits.
+		private static final int KEEP_STRAIGHT_BIT = 8;
+
 		public BlockCustom() {
 			// BlockStairs gets its base state from a throwaway Block of the same material that is
 			// never registered.
@@ -63,6 +80,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			// The base state of a boolean property is true, so the default has to be set explicitly.
+			func_180632_j(func_176223_P().func_177226_a(KEEP_STRAIGHT, false));
 		}
 
 		@Override
@@ -82,5 +101,37 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151670_w;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, field_176309_a, field_176308_b, field_176310_M, KEEP_STRAIGHT);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			int meta = super.func_176201_c(state);
+			return state.func_177229_b(KEEP_STRAIGHT) ? meta | KEEP_STRAIGHT_BIT : meta;
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return super.func_176203_a(meta).func_177226_a(KEEP_STRAIGHT, (meta & KEEP_STRAIGHT_BIT) != 0);
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			// Rendering and collision both resolve the shape here, so they always agree.
+			if (state.func_177229_b(KEEP_STRAIGHT)) {
+				return state.func_177226_a(field_176310_M, BlockStairs.EnumShape.STRAIGHT);
+			}
+			return super.func_176221_a(state, blockAccess, pos);
+		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			IBlockState state = super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
+			return state.func_177226_a(KEEP_STRAIGHT, placer.func_70093_af());
+		}
 	}
 }
